A saved card can give its expiry only as display text, month and year joined with a slash. Nothing on it says whether that date has already passed, so a payment screen that wants to warn about an out-of-date card has to take the text apart itself and decide what a two-digit year means. Let callers ask a saved card whether it has expired as of a month they supply. A card is good through the end of its expiry month, and one whose expiry is missing or unreadable must not be reported as expired. The existing expiry text stays as it is.

Today the expiry leaves this class in one form only: expiryDate returns the month, a slash and the year when both parts are non-empty, and null otherwise. That is enough to print on a screen. It answers no question about time, and a caller holding "05/24" still has to know which part is which, which century is meant, and whether May itself still counts.

Those rules belong with the card, because this is where the two parts are put together. If each screen worked them out, two screens could easily disagree about the same card in its final month. So I want one yes-or-no method, isExpired, beside expiryDate, and a mention of it in the class comment, which lists what the text methods give.

The method takes the month to compare against instead of reading the clock. The answer then depends only on the card and the argument, a test can fix the date, and a caller can ask about a later month, say the one in which a trip will be paid for. A caller who wants today passes YearMonth.now(). I choose YearMonth because it has exactly the precision a card expiry has; a full date would force me to invent a day. It does need java.time at run time, which the build probably offers but which still has to be checked against the oldest supported target.

For the input I start from the result of expiryDate and do not read the month and year fields a second time. The rule that both parts must be present then lives in one place, and a null there simply means no known expiry. A pattern accepts a month from 1 to 12, with or without a leading zero, then a slash, then a year of exactly two or four digits. I prefer this to calling parseInt on whatever arrives and catching the failure, since parseInt would happily take "-5" or a three-digit year and produce a date that means nothing. After the match the numbers are small and in range, so neither the parsing nor YearMonth.of can throw.

Take a card whose parts are "05" and "24". At present expiryDate gives "05/24" and that is all a caller gets. With the new method the text is the same, the parsed month is May 2024, and isExpired is false for May 2024 and true for June 2024, because isBefore is strict. Parts "5" and "2024" lead to the same month and the same answers, although their text is "5/2024".

Now take "13" and "24". The text is still "13/24", but the pattern rejects the month, so isExpired is false for any month asked about. An empty year makes expiryDate null and leads to false as well. I settle on false here because an unreadable date is no evidence that the card is out of date, and a wrong warning could put someone off a card that works. The price is that false covers both "still good" and "not known", so the method's comment has to say so; a caller who cares about a missing date can still look for null from expiryDate.

Two-digit years are read as 20YY. A sliding window around the current year would handle old cards from the 1990s, but it would bring the clock back in for a case a saved payment card is very unlikely to present. Four-digit years are taken as written.

Nothing existing changes its result. CreditCardItem already copies the text of expiryDate into a field, so that string must stay character for character, and I only read it. Tests should pin the month before, the month of and the month after the expiry, the turn of a year such as "12" and "24" against January 2025, both year lengths, and false for a missing part, month "00", month "13" and a non-numeric year.

@@ -4,7 +4,8 @@
  * again under several public names, and builds a PaymentSelectionState from its id, card type and
  * CVV flag. Each text method casts value back to EndpointManager and reads its fields. brandLabel
  * gives a short brand tag with the masked number, displayName puts the card type in front of that
- * label, and expiryDate joins month and year. Equality and hashing depend only on the account id.
+ * label, and expiryDate joins month and year. isExpired compares that expiry with a month the
+ * caller gives. Equality and hashing depend only on the account id.
  */
 package app.payment5;
 
@@ -17,7 +18,14 @@
 import app.util4.StringUtils;
 import util.state.ObservableHolder;
 
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CardPayment extends ObservableHolder {
+
+    /** An expiryDate text that names a real month: 1 to 12, then a year of two or four digits. */
+    private static final Pattern EXPIRY_DATE = Pattern.compile("(0?[1-9]|1[0-2])/(\\d{2}|\\d{4})");
 
     public final String cardType;
     public final String cardKey;
@@ -137,6 +145,35 @@
                 : null;
     }
 
+    /**
+     * Whether the card has expired by the given month. A card is good through the whole of its
+     * expiry month, so "05/24" is not expired in May 2024 but is in June 2024. An expiry that is
+     * missing or unreadable gives false.
+     */
+    public boolean isExpired(YearMonth month) {
+        YearMonth lastValidMonth = parseExpiry();
+        return lastValidMonth != null && lastValidMonth.isBefore(month);
+    }
+
+    /** The expiry as a month, or null when expiryDate is null or names no real month. */
+    private YearMonth parseExpiry() {
+        String expiryDate = expiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_DATE.matcher(expiryDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        // A two-digit year is in this century: "24" is 2024.
+        if (matcher.group(2).length() == 2) {
+            year += 2000;
+        }
+        return YearMonth.of(year, month);
+    }
+
     public String displayName() {
         EndpointManager value = (EndpointManager) this.value;
         CardType cardType = (CardType) value.connectivity;
